RecordReader can read a flag-gated list of strings, but two things are missing. Each string's length prefix is always one byte, so a list entry can never carry the high bit that readString uses to pick single-byte decoding, and such entries come out in the wrong encoding. The strings also only go into the caller's list and never reach the property listener, unlike every other value the reader decodes. Callers should be able to read lists with wider length prefixes and, if they wish, have the list reported under a property id. Existing calls must behave exactly as they do now.

Today readStrings loops until the stream has moved j bytes, treating j as unsigned. Each pass reads a length through readInt(i, 1, 31999), reads the string through readString(i, k, 31999), aligns to 4 and appends the string to the list. The id 31999 is the reader's "read but do not pass on" marker, so neither the lengths nor the strings ever reach listener. The list is the only place the result ends up.

The encoding gap follows from readString. It takes the byte count from the low 28 bits of its length argument and uses the high bit, 0x80000000, to choose CharsetInfo.singleByte() over TextEncodings.select(true). readInt with a width of 1 copies one byte into the low end of a zeroed four-byte array, so the value is at most 255. The high bit can never be set, and every string in a list is decoded with the default encoding, whatever the data says.

Here is a concrete case. Take a budget of 8 starting 4-aligned relative to startPos, with bytes 03 00 00 80 followed by "abc" and one pad byte. This is a four-byte little-endian length 0x80000003 that asks for single-byte text. Under the present lines readInt reads only 03, and readString's align(4) skips the next three bytes, including the 0x80. It then reads "abc" with TextEncodings.select(true), and the final align(4) brings the stream to 8. The bytes happen to line up, but the encoding is wrong. With a prefix width of 4, readInt reads 0x80000003. readString masks the count to 3 and decodes "abc" with the single-byte charset, and the stream again ends at 8.

I add a five-argument readStrings taking the budget, a prefix width and a property id. The width goes straight to readInt, which already handles widths 1 to 4 by zero-extending. I reject anything outside that range up front with an IllegalArgumentException. A width above 4 would otherwise throw from the array copy inside readInt, which is unclear. A width of 0 would be no better. With the flag set, it would throw on the modulo in align before any length is read. Throwing early is the only safe answer for both.

The existing three-argument readStrings keeps its signature and becomes a one-line call with width 1 and id 31999. Every current call, such as the ones reading methodNames, paramNames, typeNames, attrNames and enumNames in the class-flags section, still reads the same bytes into the same list and reports nothing. Width 1 passes the range check, and align(1) never skips because anything mod 1 is 0. That matches the old path exactly.

For reporting, I considered passing each string to listener under the id as it is read. That would call setProperty repeatedly with the same id, and most sinks probably keep only the last value, so only the final string would survive. Instead I note the list size before the loop and, after it, pass the strings this call appended as a String[]. The caller's list may already hold entries from earlier calls, so taking a subList from that recorded size keeps the report to this call's strings only. An array rather than the live list means the sink cannot see later additions the caller makes. subList and toArray are on ArrayList already, so no import is needed.

The report is sent only when k is not 31999 and bit i is set in flags. That follows the rule every other reader method keeps: an unset flag means nothing is read and nothing is passed on. A budget of 0 with the flag set skips the loop and reports an empty array. I think that is right, because the list was present and simply empty. I leave the loop condition itself alone. Its behaviour when the flag is unset and the budget is nonzero is outside what this task asks for.

A few comments have to follow. The doc comment on the old readStrings should say that lengths there are one byte wide. The new method needs its own comment covering the width range, the reporting rule and the empty case. The class header says 31999 values are read but not passed on, and that still holds, so it only needs a mention that string lists can be reported too. The comment in readString about the high bit should note that only a prefix wider than one byte can carry that bit from a list.

A test should check three things. It should read the byte sequence above with width 4 and expect "abc" from the single-byte charset, the stream at 8 and a one-element String[] under the given id. It should confirm that the three-argument form on the same bytes still reports nothing and leaves the list with the same content as before. It should also confirm that widths 0 and 5 throw IllegalArgumentException before any bytes are consumed.

@@ -2,7 +2,8 @@
  * Reads optional fields from a byte stream. Each field is read only when its bit is set in flags;
  * otherwise nothing is consumed and 0 or null is returned. Alignment is counted from startPos, the
  * stream position at construction. Decoded values are passed to listener under their property id,
- * except for id 31999, which is read but not passed on.
+ * except for id 31999, which is read but not passed on. String lists may be passed on as a whole
+ * under a property id given by the caller.
  */
 package app.document;
 
@@ -75,17 +76,33 @@
 
     /**
      * j is a byte budget, treated as unsigned. Strings are read until the stream has moved j bytes
-     * past the start, and each string is 4-aligned after it is read.
+     * past the start, and each string is 4-aligned after it is read. Each length prefix is one byte
+     * wide and nothing is passed to listener.
      */
     public final void readStrings(int i, ArrayList<String> list, int j) {
+        readStrings(i, list, j, 1, 31999);
+    }
+
+    /**
+     * Like readStrings(i, list, j), but each length prefix is m bytes wide (1 to 4), so a list whose
+     * lengths carry the encoding bit of readString can be read. When bit i is set in flags and k is
+     * not 31999, the strings read by this call are passed to listener as a String[] under id k, in
+     * the order they were read; a budget of 0 passes an empty array.
+     */
+    public final void readStrings(int i, ArrayList<String> list, int j, int m, int k) {
+        if ((m < 1) || (m > 4))
+            throw new IllegalArgumentException("length width must be 1 to 4: " + m);
+        int n = list.size();
         long l1 = stream.stream.getPosition();
         while ((j & 0xffffffffL) + l1 > stream.stream.getPosition()) {
-            int k = readInt(i, 1, 31999);
+            int len = readInt(i, m, 31999);
 
-            String s = readString(i, k, 31999);
+            String s = readString(i, len, 31999);
             align(4);
             list.add(s);
         }
+        if ((k != 31999) && ((flags & i) != 0))
+            listener.setProperty(k, list.subList(n, list.size()).toArray(new String[0]));
     }
 
     public final int readInt(int i, int j, int k)
@@ -150,7 +167,8 @@
         // character.
         byte[] arr = stream.readBytes((int)(j & 0x0fffffff));
 
-        // the high bit selects the string encoding
+        // the high bit selects the string encoding; in a string list only a length prefix wider
+        // than one byte can carry it
         String s = (j & 0x80000000) != 0 ? CharsetInfo.singleByte().getString(arr) : TextEncodings.select(true).getString(arr);
 
         if (k != 31999)
